When the key string is shorter than the AES key or the 16-byte I.V, the missing bytes are always filled with spaces. A peer that fills short keys with another byte, such as zero bytes, therefore derives a different key and I.V, and the two sides cannot read each other's values. The fill byte should be selectable per instance, with spaces remaining the default.

Both derivation helpers handle a short key string the same way. getAESKey copies the key bytes into a buffer of _keySize bytes and fills the rest with (byte) 0x20. getAESIV does the same into a buffer of KEY_LENGTH bytes. The fill byte is a literal in both loops, so every instance of a given CryptoType derives the same key and I.V from a given short string. An instance that has to work with a peer using a different fill rule has no way to follow it. The only input that changes key derivation today is the CryptoType given to the constructor.

I want the choice to live on the instance, like _keySize. I will add a _keyPadding field that starts at (byte) 0x20, and a second constructor that takes a CryptoType and a byte. That constructor delegates to the existing one and then stores the byte. Both fill loops will read the field instead of the literal. I considered adding a parameter to encrypt and decrypt instead. Those overrides come from ICryptoBase, so that would widen the shared contract for every cipher class. The key and I.V must also use the same fill, which is a property of the instance rather than of a single call. The callers today construct AES with only a CryptoType. They keep compiling and keep getting space-filled keys, because the one-argument constructor leaves the field at its initial value.

Take the key "secret" with AES128. Today the key bytes are "secret" followed by ten 0x20 bytes. The I.V is the same sixteen bytes, because KEY_LENGTH is also 16. With the new constructor and a fill byte of 0x00, both become "secret" followed by ten zero bytes. That gives a different key and I.V, and so a different cipher text for the same value. Take "secret" with AES256 instead. The key gets twenty-six fill bytes and the I.V gets ten, and both follow the chosen byte. When the key string has at least _keySize characters, or 16 for the I.V, the fill loops do not run, so the option has no effect.

There is an edge case when the string has fewer characters than needed but encodes to at least that many bytes in the charset. This can happen with multibyte characters. The fill loops start at bTemp.length, so they do nothing and the fill byte again plays no part. That matches the present behaviour. The javadoc of both helpers says the key is filled with ' '. I will reword both so they describe the configurable byte and its default.

A test should check that the one-argument constructor and the new constructor with (byte) 0x20 give identical cipher text for the same key and value. It should check that a 0x00 fill gives a different cipher text for a short key and still round-trips through decrypt. It should also check that a key of at least 16 characters gives the same result whatever fill byte is chosen.

@@ -34,6 +34,8 @@
 
 	private int _keySize = 0;
 
+	private byte _keyPadding = (byte) 0x20;
+
 	protected AES(CryptoType cryptoType) {
 		if (cryptoType.equals(CryptoType.AES128)) {
 			this._keySize = 16;
@@ -42,6 +44,19 @@
 		} else if (cryptoType.equals(CryptoType.AES256)) {
 			this._keySize = 32;
 		}
+	}
+
+	/**
+	 * AES whose short key and I.V are filled with the given byte instead of ' '.
+	 * 
+	 * @param cryptoType
+	 *            AES type deciding the key size
+	 * @param keyPadding
+	 *            Byte used to fill a key string shorter than the key or I.V length
+	 */
+	protected AES(CryptoType cryptoType, byte keyPadding) {
+		this(cryptoType);
+		this._keyPadding = keyPadding;
 	}
 
 	@Override
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * Fill the key with ' ' instead of key padding.
+	 * Fill the key with the key padding byte (' ' unless another byte was given
+	 * to the constructor) instead of key padding.
 	 * 
 	 * @param sValue
 	 *            Value String to be made as Secret Key
@@ -187,7 +203,7 @@
 			byte[] bTemp = sValue.getBytes(charset);
 			System.arraycopy(bTemp, 0, rawkey, 0, Math.min(bTemp.length, _keySize));
 			for (int i = bTemp.length; i < _keySize; i++) {
-				rawkey[i] = (byte) 0x20;
+				rawkey[i] = _keyPadding;
 			}
 			Arrays.fill(bTemp, (byte) 0); // Deletion memory
 		} else {
@@ -203,7 +219,7 @@
 	}
 
 	/**
-	 * Fill the iv key with ' ' instead of key padding. The iv key is
+	 * Fill the iv key with the same key padding byte as the key. The iv key is
 	 * generated in the same fashion as the key generation process.
 	 * 
 	 * @param sValue
@@ -223,7 +239,7 @@
 				iv[i] = bTemp[i];
 			}
 			for (int i = bTemp.length; i < KEY_LENGTH; i++) {
-				iv[i] = (byte) 0x20;
+				iv[i] = _keyPadding;
 			}
 			Arrays.fill(bTemp, (byte) 0); // Deletion memory
 		} else {
